Tapping a row in the prize ticket history does nothing today. The click handler on each row is empty. Each history entry carries more than the row shows: the branch name and the district are read from the reply but never shown anywhere. A user with several tickets from the same store cannot tell which branch a ticket came from.

Tapping a ticket should open a simple dialog with that ticket's full details:
- the store logo
- the ticket number
- the store
- the branch and district
- the date and time

Only one such dialog should be open at a time, and it must not outlive the screen.

Each row is bound in the adapter's onBindViewHolder. The row shows a ticket-number line, a "from" line with the store name, a formatted date and time, and a logo loaded through CommonMethods.showImage. After binding, the row gets an OnClickListener whose onClick body is empty. The row therefore looks tappable but nothing happens.

The reply handler probably fills more fields on each PrizeHistory than the row uses. I expect csBranchName and csDistrict among them, and perhaps csMerchantId and csBranchId as well. Branch and district are the fields a user would care about. The row only says which store a ticket came from, not which of its branches. The empty listener is the natural place to show the rest, and the row already holds the exact PrizeHistory it was bound to.

I considered putting branch and district into the row itself, for example by extending the "from" text. That crowds a line that already carries a label and a name. The cell layout is also fixed in a resource I am not touching here. A tap-to-see-more dialog leaves the list as it is and fills the empty handler.

For the dialog I will build a small view in code rather than add a layout resource. The view is a vertical LinearLayout (already imported) holding an ImageView for the logo and a few TextViews. The logo goes through CommonMethods.showImage with myContext, the same call the row makes. The ticket-number and store lines reuse R.string.id_ticket_number and R.string.id_from with the same label-space-value pattern as the row, so the wording matches. The date uses CommonMethods.getDateFromTimeStampAndFormat with the same "dd-MM-yyyy, hh:mm a" pattern the row uses.

I add no new string resources. The new line is branch and district joined by a comma, which needs no label. The dialog's button uses the platform's android.R.string.ok.

The dialog itself comes from androidx.appcompat.app.AlertDialog.Builder. The activity is already an AppCompatActivity, so the appcompat dialog matches its theme. The class has no android.app.AlertDialog import, so the new import creates no name clash. ProgressDialog keeps its own import and is not affected.

The dialog is held in a field, ticketDetailDialog, for two reasons:
- If the user taps two rows quickly, a second dialog should replace the first rather than stack on it. showTicketDetail dismisses any showing dialog before building the next.
- A dialog still showing when the activity is destroyed leaks its window. A new onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy.

The progress dialog has no such cleanup today. I leave that alone, because it has nothing to do with this feature.

The new method also returns early when it is handed null or when isFinishing() is true. A tap can arrive while the back button is finishing the activity, and a dialog should not open on a window that is going away.

Branch and district need care. getString on a JSON null probably yields the text "null" rather than a Java null. An empty string is also possible for a store without districts. getTicketLocation therefore skips a part that is empty or equals "null", and joins the remaining parts with ", ". If both are missing it returns an empty string. addTicketDetailLine then skips any line with nothing in it, so the dialog never shows a blank row or a literal "null".

Three examples show the behaviour:
- A ticket with branch_name "Main Street" and district "North". Tapping it today does nothing. With the change, the dialog shows the logo, the ticket-number label followed by the ticket number, the "from" label followed by the store name, the line "Main Street, North", and the date.
- A ticket with branch_name "Main Street" and an empty district. The location line reads just "Main Street".
- A ticket with both values missing. The dialog shows only the logo, ticket, store and date lines.

The click listener captures the final prizeHistory that was bound to the row, not the position. A later rebuild of prizeHistories, such as a retry after a token refresh, cannot make the tap point at a different entry or an index out of range. The tapped object is simply shown as it was bound. The prizeHistories field comment says only the handler rebuilds the list and only the adapter reads it. The new method does not change that, because it receives a single object and never touches the list.

Sizes in the built view come from the display density: 16dp padding and a 64dp square logo, with small gaps between lines. The dialog then looks the same across screens without a dimension resource. The bottom padding of the layout is zero because the dialog's button bar adds its own spacing.

Nothing else in the activity changes:
- The request, its parameters and the response handling stay as they are.
- The empty and list layouts keep their current visibility logic.
- Callers start the activity with a plain Intent and need nothing new.

The file header describes what the screen does. I will add a sentence there saying that tapping a row opens the ticket's full details, and a short comment at the listener explaining why the tap exists.

A test should check these cases:
- Tapping a bound row shows a dialog containing the ticket number, store name, a "branch, district" line and the formatted date.
- With district set to "" or "null", the location line shows only the branch.
- With both branch and district missing, there is no location line at all.
- Tapping a second row while a dialog is open leaves exactly one dialog showing.
- Finishing the activity while the dialog is open does not leak a window.

@@ -6,7 +6,8 @@
  * populateCampaignDetail fills the header and chooses between the empty layout and the list
  * layout. HistoryAdapter reads prizeHistories directly for each row. On an expired-token code the
  * loading dialog stays up, and resendTokenRequest refreshes the token and calls getPrizeHistory
- * again, which reuses that dialog.
+ * again, which reuses that dialog. Tapping a row opens a dialog with that ticket's full details,
+ * including the branch and district that the row itself does not show.
  */
 package com.garrilio.logta.activity.profile;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +87,12 @@
      */
     Campaign campaign = null;
 
+    /**
+     * The ticket detail dialog opened by tapping a row. Kept so that a second tap replaces the open
+     * dialog instead of stacking another one, and so that it is closed with the activity.
+     */
+    AlertDialog ticketDetailDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +104,19 @@
         setContentView(R.layout.activity_prize_ticket_history);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The ticket detail dialog belongs to this window, so it is closed before the activity
+        // goes away.
+        if (ticketDetailDialog != null && ticketDetailDialog.isShowing()) {
+            ticketDetailDialog.dismiss();
+        }
+        ticketDetailDialog = null;
+
+        super.onDestroy();
     }
 
     /**
@@ -430,6 +452,87 @@
         }
     }
 
+    /**
+     * Opens a dialog with everything the history reply carries for one ticket: the store logo, the
+     * ticket number, the store, its branch and district, and the full date and time.
+     */
+    public void showTicketDetail (PrizeHistory prizeHistory) {
+
+        if (prizeHistory == null || isFinishing()) {
+            return;
+        }
+
+        // Only one detail dialog is on screen at a time.
+        if (ticketDetailDialog != null && ticketDetailDialog.isShowing()) {
+            ticketDetailDialog.dismiss();
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int nPadding = (int) (16 * density);
+        int nLogoSize = (int) (64 * density);
+
+        LinearLayout detailLayout = new LinearLayout(myContext);
+        detailLayout.setOrientation(LinearLayout.VERTICAL);
+        detailLayout.setPadding(nPadding, nPadding, nPadding, 0);
+
+        ImageView imageDetailLogo = new ImageView(myContext);
+        LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(nLogoSize, nLogoSize);
+        logoParams.bottomMargin = nPadding / 2;
+        imageDetailLogo.setLayoutParams(logoParams);
+        detailLayout.addView(imageDetailLogo);
+        CommonMethods.showImage(myContext, prizeHistory.csImage, imageDetailLogo);
+
+        // The first two lines use the same labels as the row so the wording matches the list.
+        addTicketDetailLine(detailLayout, getResources().getString(R.string.id_ticket_number) + " " + prizeHistory.csTicketNo);
+        addTicketDetailLine(detailLayout, getResources().getString(R.string.id_from) + " " + prizeHistory.csStoreName);
+        addTicketDetailLine(detailLayout, getTicketLocation(prizeHistory));
+        addTicketDetailLine(detailLayout, CommonMethods.getDateFromTimeStampAndFormat(prizeHistory.nDate, "dd-MM-yyyy, hh:mm a"));
+
+        ticketDetailDialog = new AlertDialog.Builder(myContext)
+                .setView(detailLayout)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        ticketDetailDialog.show();
+    }
+
+    /**
+     * Adds one text line to the ticket detail dialog, skipping lines that have nothing to show.
+     */
+    void addTicketDetailLine (LinearLayout detailLayout, String csText) {
+
+        if (TextUtils.isEmpty(csText)) {
+            return;
+        }
+
+        TextView textLine = new TextView(myContext);
+        textLine.setText(csText);
+        textLine.setPadding(0, 0, 0, (int) (4 * getResources().getDisplayMetrics().density));
+        detailLayout.addView(textLine);
+    }
+
+    /**
+     * Joins the branch name and the district with a comma, leaving out whichever is empty or
+     * "null", so a ticket without a district shows only its branch and one without both shows
+     * nothing.
+     */
+    String getTicketLocation (PrizeHistory prizeHistory) {
+
+        StringBuilder location = new StringBuilder();
+
+        if (!TextUtils.isEmpty(prizeHistory.csBranchName) && !"null".equals(prizeHistory.csBranchName)) {
+            location.append(prizeHistory.csBranchName);
+        }
+
+        if (!TextUtils.isEmpty(prizeHistory.csDistrict) && !"null".equals(prizeHistory.csDistrict)) {
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(prizeHistory.csDistrict);
+        }
+
+        return location.toString();
+    }
+
     /* **** Ticket History ***** */
     public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
@@ -475,10 +578,13 @@
             cellViewHolder.textDateTime.setText(strDateTime);
             CommonMethods.showImage(myContext, prizeHistory.csImage, cellViewHolder.imageLogo);
 
+            // Tapping a row opens the full details of the ticket bound to it, including the branch
+            // and district that the row itself does not show.
             cellViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    showTicketDetail(prizeHistory);
                 }
             });
         }
